The satellite table shows one row per satellite, but nothing gives the overall picture of the current status. You cannot see at a glance how many satellites are in view, how many actually carry a signal or are above the horizon, how strong the best signal is, or how many satellite systems are present. The status bundle already carries the maximum satellite count and the time to first fix, but both are read and then thrown away.

Add a compact summary above the table, filled from each accepted status. It should not depend on the chosen sort order, and it should say plainly when no status has arrived yet.

Today `onStatusChanged` turns each GPS or GNSS status into a bundle and unpacks it into the fragment's fields: `svCount`, the three masks, and the `prns`, `snrs`, `elevations` and `azimuths` arrays, plus `svTypes` when `bAPIAbove24_status` is set. It then builds a fresh list and hands it to the adapter. The only output is the per-row table. Three values are read into locals and never used again: `event`, `getTimeToFirstFix` and `getMaxSatellites`. Their values simply vanish. Anyone who wants the number of satellites with signal, or the best SNR, has to scan the rows by eye, and that reading changes whenever the user switches the sort.

What I want is one summary block at the top of the table, refreshed on every accepted status. I see two ways to place it. I could add a view to the layout, but I would rather not touch `fragment_gps_status_ex24` from here. The other way is to create a `TextView` in code and attach it with `ListView.addHeaderView`. That is self-contained, scrolls with the rows, and with `isSelectable` set to false it does not behave like a row. I build it in `initViews`, before `lv.setAdapter(adapter)`, because older platform versions require headers to be added before the adapter is set. Once a header exists, ListView wraps our adapter in a header wrapper. `adapter.notifyDataSetChanged()` in `updateList` still reaches the list, because the wrapper forwards observer registration to the wrapped adapter, so the existing refresh path stays as it is.

The summary must come from the unpacked fields, not from the `satellites` list. There are two reasons. First, I do not want to depend on accessors of `GpsStatusData` beyond the builders and comparators this class already uses. Second, the raw arrays are independent of the sort: `sortByPrn` and the other sorts reorder the list in place, but never touch `snrs` or `elevations`. Because of that, the radio-group path through `onCheckedChanged` does not need to refresh the summary. Only `onStatusChanged` does, right after `adapter.setSatellites` and `updateList`.

The counts I can derive safely from what is there are these:

- satellites in view, from `svCount`;
- satellites with a signal, meaning an SNR above zero;
- satellites above the horizon, meaning an elevation above zero;
- the average and maximum SNR over the satellites with signal, plus the PRN of the strongest one;
- the number of distinct values in `svTypes`, shown as the number of satellite systems.

I deliberately leave the masks out. `usedInFixMask` is tempting for a "used in fix" count, but how the bundle packs it for the GNSS form is decided by code outside this class, probably in `createSatelliteList`. Guessing at bit positions here could produce a confidently wrong number.

`svTypes` needs care. The existing comment says that when the flag is clear, `svTypes` keeps its last value. A summary that just tested `svTypes != null` would therefore report systems from a previous status. I add a `typesValid` field, set from `bAboveAPI24_status` on every accepted status, and count systems only when it is true. The comment about `svTypes` keeping its last value also has to say that the summary ignores it in that case.

The two discarded values become fields. `timeToFirstFix` and `maxSatellites` replace the locals, so the summary can show them. Because keys missing from the bundle read as 0, I treat 0 or less as "unknown". The maximum is then omitted, and the time to first fix shows a dash. The key name suggests the legacy `getTimeToFirstFix`, which reports milliseconds, so I label the value "ms". That unit is probably right for the GPS form. The GNSS form probably leaves the key out, and then it shows as a dash anyway. The `event` read stays as it is.

Array bounds are the main edge case. Missing keys give null arrays, and nothing guarantees an array is as long as `svCount`. Every loop therefore runs to the smaller of `svCount` (clamped to be non-negative) and the array length, and skips a null array entirely. The strongest-PRN lookup checks `prns` for null and checks the index against its length. A counted SNR may exist without a matching PRN entry, in which case the PRN suffix is left off.

Before any status arrives there is nothing to summarize. If I computed from the initial zero fields, the header would claim "In view: 0", which reads as a real but empty sky. A `statusReceived` flag, set only when a non-null bundle has been unpacked, lets the header say "Waiting for satellite status" instead. A null bundle or a non-status `FixData` still leaves everything untouched, including the summary.

The view lifecycle fits without extra work. The observer is bound to `getViewLifecycleOwner()`, and LiveData redelivers its current value when a new view starts observing. When the pager recreates the view, the new header therefore starts with whatever the retained fields say and is refreshed on the next delivery. `initViews` sets the initial text from those same fields for that reason. In `onDestroyView` I clear `summaryView`, so the fragment does not keep a discarded header alive between views. `updateSummary` checks for null before writing.

For example, take a GPS status with `mSvCount` 3, `mSnrs` {30, 0, 42}, `mSvElevations` {45, 10, 0}, `mPrns` {5, 12, 21}, no `getMaxSatellites` or `getTimeToFirstFix` keys, and the flag clear. Today this yields three table rows and nothing else. With the summary, the first line reads "In view: 3   With signal: 2   Above horizon: 2". The second reads "SNR avg 36.0   max 42.0 (PRN 21)   TTFF: -". The third satellite's elevation of 0 does not count as above the horizon, because the test is strictly greater than zero.

As a second example, take `mSvCount` 4 with `mSnrs` holding only {25, 35}, `getMaxSatellites` 32, `getTimeToFirstFix` 1500, the flag set, and `mSV_Type` {1, 1, 3, 5}. Today the max and time are dropped. The new header reads "In view: 4 / 32   With signal: 2   Above horizon: …". That line continues with "Systems: 3", counting types 1, 3 and 5. The next line has average 30.0, max 35.0 and "TTFF: 1500 ms". The SNR loop stops after two entries instead of overrunning the array.

I format numbers with `Locale.US`, so the decimal separator is always a point, matching the one-decimal style users expect from signal values. The labels are plain English literals, because this class references no string resources and a single summary line does not justify introducing them here.

A test should pin down `buildSummaryText` directly, after setting the fields. It should check the waiting text before any status, the two examples above with their exact output, and a status with null `snrs`, which must show dashes for SNR. It should also check that a status with the flag clear after one with types set no longer reports systems. `countDistinct` is static and deserves its own small cases, including an array shorter than the count. Finally, changing a radio button must leave the summary text identical.

@@ -5,6 +5,8 @@
  * GpsStatusData list, which goes to a GpsStatusAdapter24 and is then sorted by updateList.
  * Radio-group changes re-sort the current list in place, and since the adapter holds the same list
  * object, the new order shows after notifyDataSetChanged.
+ * A summary header above the rows is rebuilt from the unpacked status on each accepted status, so
+ * it does not depend on the sort order.
  */
 package app.gpsstatus;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.nmea.FixData;
 import app.nmea.FixViewModel;
@@ -56,6 +61,25 @@
     private int ephemerisMask;
     private int almanacMask;
     private int usedInFixMask;
+    /**
+     * Status values shown only in the summary. Both read as 0 when the bundle lacks them, and 0
+     * is shown as unknown.
+     */
+    private int timeToFirstFix;
+    private int maxSatellites;
+    /**
+     * True when the latest accepted status carried satellite types, so svTypes belongs to it.
+     */
+    private boolean typesValid;
+    /**
+     * False until the first non-null status bundle has been unpacked.
+     */
+    private boolean statusReceived;
+
+    /**
+     * Summary line above the table, added to the ListView as a non-selectable header.
+     */
+    private TextView summaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +113,8 @@
      @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belongs to the discarded view. A new one is built by the next onCreateView.
+        summaryView = null;
         Logger.error("GpsStatusActivity", "");
     }
 
@@ -124,6 +150,13 @@
 
     public void initViews(View v) {
         ListView lv = v.findViewById(R.id.lv);
+        // The summary sits above the rows as a header, so it scrolls with the table and cannot be
+        // selected. Headers are added before setAdapter.
+        summaryView = new TextView(getActivity());
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(pad, pad, pad, pad);
+        summaryView.setText(buildSummaryText());
+        lv.addHeaderView(summaryView, null, false);
         // The single adapter instance. onStatusChanged swaps its list through setSatellites.
         adapter = new GpsStatusAdapter24(getActivity());
 
@@ -177,8 +210,96 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Fires for either radio group and re-sorts whatever list is current.
+        // Fires for either radio group and re-sorts whatever list is current. The summary does
+        // not depend on the order, so it is left as it is.
         updateList();
+    }
+
+    /**
+     * Refreshes the summary header from the latest unpacked status. Does nothing while no view
+     * exists.
+     */
+    public void updateSummary() {
+        if (summaryView != null) {
+            summaryView.setText(buildSummaryText());
+        }
+    }
+
+    /**
+     * Builds the summary from the unpacked fields, not from the sorted list. Only the first
+     * svCount entries of each array count. A missing array is skipped and a shorter one is read
+     * as far as it goes.
+     */
+    String buildSummaryText() {
+        if (!statusReceived) {
+            return "Waiting for satellite status";
+        }
+        int count = Math.max(svCount, 0);
+        int withSignal = 0;
+        float snrSum = 0f;
+        float snrMax = 0f;
+        int strongest = -1;
+        if (snrs != null) {
+            int n = Math.min(count, snrs.length);
+            for (int i = 0; i < n; i++) {
+                if (snrs[i] > 0f) {
+                    withSignal++;
+                    snrSum += snrs[i];
+                    if (snrs[i] > snrMax) {
+                        snrMax = snrs[i];
+                        strongest = i;
+                    }
+                }
+            }
+        }
+        int aboveHorizon = 0;
+        if (elevations != null) {
+            int n = Math.min(count, elevations.length);
+            for (int i = 0; i < n; i++) {
+                if (elevations[i] > 0f) {
+                    aboveHorizon++;
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("In view: ").append(count);
+        if (maxSatellites > 0) {
+            sb.append(" / ").append(maxSatellites);
+        }
+        sb.append("   With signal: ").append(withSignal);
+        sb.append("   Above horizon: ").append(aboveHorizon);
+        if (typesValid && svTypes != null) {
+            sb.append("   Systems: ").append(countDistinct(svTypes, count));
+        }
+        sb.append('\n');
+        if (withSignal > 0) {
+            sb.append(String.format(Locale.US, "SNR avg %.1f   max %.1f", snrSum / withSignal, snrMax));
+            if (prns != null && strongest < prns.length) {
+                sb.append(" (PRN ").append(prns[strongest]).append(')');
+            }
+        } else {
+            sb.append("SNR avg -   max -");
+        }
+        sb.append("   TTFF: ");
+        if (timeToFirstFix > 0) {
+            sb.append(timeToFirstFix).append(" ms");
+        } else {
+            sb.append('-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of different values among the first count entries, or fewer if the array is shorter.
+     */
+    static int countDistinct(int[] values, int count) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int n = Math.min(count, values.length);
+        for (int i = 0; i < n; i++) {
+            seen.add(values[i]);
+        }
+        return seen.size();
     }
 
     /**
@@ -198,8 +319,9 @@
             // A null bundle leaves the fields and the table untouched.
             if (bundle!=null) {
                 int event = bundle.getInt("event");
-                int getTimeToFirstFix = bundle.getInt("getTimeToFirstFix");
-                int getMaxSatellites = bundle.getInt("getMaxSatellites");
+                // Kept for the summary. A missing key reads as 0 and is shown as unknown.
+                timeToFirstFix = bundle.getInt("getTimeToFirstFix");
+                maxSatellites = bundle.getInt("getMaxSatellites");
                 // Keys missing from the bundle read as 0 or null.
                 svCount = bundle.getInt("mSvCount");
                 ephemerisMask = bundle.getInt("mEphemerisMask");
@@ -212,7 +334,9 @@
                 // API above 24 extra info
                 boolean bAboveAPI24_status = bundle.getBoolean("bAPIAbove24_status");
                 // Types are read only when the flag is set. Otherwise svTypes keeps its last
-                // value, which createSatelliteList never uses.
+                // value, which createSatelliteList never uses and the summary ignores because
+                // typesValid is false.
+                typesValid = bAboveAPI24_status;
                 if (bAboveAPI24_status) {
                     svTypes = bundle.getIntArray("mSV_Type");
                 }
@@ -228,6 +352,8 @@
                 // notifies the adapter.
                 adapter.setSatellites(satellites);
                 updateList();
+                statusReceived = true;
+                updateSummary();
             }
         }
     }
